When a client call never reaches the test server, the HTTP tests give a poor answer or none. The post test can wait for ever on a request that was never sent, and a query missing from the URL shows up as a bare null pointer error. A server shutdown that fails also leaves Koin running for the next test. A missing request should fail within a few seconds and name the call, a missing query should show what was sent instead, failed checks should say what was expected, and Koin should always be stopped.

The post test calls HttpUtil.post, keeps the answer in back, and then calls server.takeRequest() with no time limit before it compares anything. That call blocks until the server has recorded a request. The comment at the end of the same test says that post answers a failed connection with an empty string rather than throwing. So a post that breaks before it reaches the server gives no exception to stop the test, and the next line waits for something that never arrives. A regression there hangs the build instead of reporting a failure.

The worked case is simple. Suppose post fails internally and returns "". Under the present lines, back is "", takeRequest never returns, and the comparison with {"ok":false} is never reached. With a bounded wait, the same run stops after 5 seconds with "post sent no request to the server within 5 seconds". That points at the cause, where a hung job points at nothing.

I could move the check of back above the takeRequest call, which would also avoid the hang in that particular case. It would report only that an empty string came back, though, and the wait would still be unbounded for any failure that left the answer intact. I prefer one small private helper that takes the name of the call, uses the takeRequest overload with a timeout, and turns its null result into an AssertionError. When the request has already arrived it returns at once, so passing tests should not get slower. Five seconds is generous for a local server, and the calls are synchronous, so the request should already be recorded by then.

The getBytes2 and getContentLength tests compare the result before they ask for the request, so a hang is much less likely there. It would take a right answer without a request behind it. I still want them to use the same helper, because leaving two unbounded waits beside a bounded one invites the next test to copy the wrong form.

The getBytes2 test has a weakness of its own: requestUrl!!.query!!. If the params were dropped and the client asked for plain /f, query would be null and the test would die with a NullPointerException that says nothing about params. Under the new lines that input fails with a message that getBytes2 sent no query, followed by the request line, GET /f HTTP/1.1. When only one pair is lost, say b=2, the set comparison still catches it as it does now, with a sentence in front saying that every param must be sent. The comparison remains one of sets, since the HashMap promises no order.

The remaining checks in those three tests are sound, but they report only two values. For post I add a short message to the checks on the returned body, the sent JSON and the header, so a null header reads as a lost caller header and not just as wiki against null. For getContentLength the method check also carries the request line, so a GET sent in place of a HEAD shows at a glance. The expected values stay exactly as they are, and nothing that passes today should start to fail.

The teardown has a similar gap. stop calls server.shutdown() and then stopKoin(), and shutdown can throw an IOException when the server does not close down properly. In that case stopKoin is skipped, Koin stays started, and a later test probably fails on starting it again, far from the real fault. A try with a finally keeps the shutdown error as the reported one, provided stopKoin itself does not throw, and stops Koin either way. Catching and ignoring the shutdown error would hide a real problem, so I leave it to propagate.

The only new import is TimeUnit. I see no need for a separate test of the helper, since it holds a single branch and every test that reads a request goes through its normal path. To confirm the failure branch, it is enough to point the first post call at another address by hand and check that the named message appears instead of a hang.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpUtilTest {
@@ -28,19 +29,30 @@
 
     @After
     fun stop() {
-        server.shutdown()
-        stopKoin()
+        // A shutdown that fails is still reported, but it must not leave Koin started for the
+        // next test.
+        try {
+            server.shutdown()
+        } finally {
+            stopKoin()
+        }
     }
+
+    // A client call may swallow its own failure, and a plain takeRequest would then wait for ever
+    // for a request that was never sent. This gives up after a few seconds and names the call.
+    private fun sentRequest(call: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$call sent no request to the server within 5 seconds")
 
     @Test
     fun postSendsJsonWithHeadersAndReturnsTheBody() {
         // A 500 status still yields its body, so post returns the response text whatever the code.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"ok":false}"""))
         val back = HttpUtil.post(server.url("/api").toString(), """{"q":1}""", hashMapOf("X-App" to "wiki"))
-        val request = server.takeRequest()
-        assertEquals("""{"ok":false}""", back)
-        assertEquals("""{"q":1}""", request.body.readUtf8())
-        assertEquals("wiki", request.getHeader("X-App"))
+        val request = sentRequest("post")
+        assertEquals("post must return the body of a 500 response", """{"ok":false}""", back)
+        assertEquals("post must send the JSON it was given", """{"q":1}""", request.body.readUtf8())
+        assertEquals("post must send the caller's headers", "wiki", request.getHeader("X-App"))
         // Port 1 on the loopback address has nothing listening, so the connection fails and post
         // answers with an empty string rather than throwing.
         assertEquals("", HttpUtil.post("http://127.0.0.1:1/closed", "{}", null))
@@ -52,8 +64,12 @@
         // The map is copied into a HashMap, whose iteration order is not kept, so the query is
         // compared below as a set of pairs rather than as one string.
         val bytes = HttpUtil.getBytes2(server.url("/f").toString(), null, linkedMapOf("a" to "1", "b" to "2").let { HashMap(it) }, false)
-        assertEquals("bytes", String(bytes))
-        assertEquals(setOf("a=1", "b=2"), server.takeRequest().requestUrl!!.query!!.split("&").toSet())
+        assertEquals("getBytes2 must return the response body", "bytes", String(bytes))
+        val request = sentRequest("getBytes2")
+        // Without any query there is nothing to compare, so the failure shows what was sent.
+        val query = request.requestUrl?.query
+            ?: throw AssertionError("getBytes2 sent no query, the request line was: ${request.requestLine}")
+        assertEquals("getBytes2 must send every param", setOf("a=1", "b=2"), query.split("&").toSet())
     }
 
     @Test
@@ -61,8 +77,10 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setHeader("Content-Length", "1234"))
         // getContentLength answers with the content type and the length as a Long, taken from the
         // headers of a HEAD request, so no body is fetched.
-        assertEquals("video/mp4" to 1234L, HttpUtil.getContentLength(server.url("/v.mp4").toString(), hashMapOf()))
-        assertEquals("HEAD", server.takeRequest().method)
+        val found = HttpUtil.getContentLength(server.url("/v.mp4").toString(), hashMapOf())
+        assertEquals("getContentLength must read type and length from the headers", "video/mp4" to 1234L, found)
+        val request = sentRequest("getContentLength")
+        assertEquals("getContentLength must not fetch the body, but sent: ${request.requestLine}", "HEAD", request.method)
     }
 
     @Test
